Sharing to WeChat, Moments, QQ or QZone from the share panel does not carry the item's title, link, description or cover. The popup puts everything into a Weibo-specific content object, even when the user picks another target. The social SDK matches content to the platform being posted to, so the other four targets probably fall back to generic or empty content. Each target should get the same title, text, target link and image that Weibo gets today. Only Weibo should keep the link inside its text. Nothing else about how items are shared should change.

Today every share method ends in setContent, which always builds a SinaShareContent, fills in the title, text, target URL and image, and hands it to shareAction.setShareMedia. The comment above that construction says outright that the same content object carries the share for every target and that only linkInText differs. That is the weakness. In this social SDK, content classes are per platform: a SinaShareContent is what the Sina channel reads, and WeChat, Moments, QQ and QZone each look for their own type when a share is posted to them. So when the listener calls shareAlbumToWeixin and then posts to the WeChat platform, there is probably no WeChat content registered, and the title, target link and cover built here never reach that share.

The fix has to stay inside this class's own job of turning the item into share content. I want the thirty shareXToY methods left exactly as they are. The listener calls them by name, and their only difference is already encoded in the boolean: true for Sina and false for the other four. Threading a target through every one of those methods would touch all thirty lines for no gain.

So setContent keeps its signature and its meaning. It still works out the title, text, link and image from the kind. It computes the link once and the image once. When linkInText is true, it fills a SinaShareContent whose text has the link appended, just as now. When it is false, it fills a WeiXinShareContent, a CircleShareContent, a QQShareContent and a QZoneShareContent with the same plain text and registers each on shareAction. Registering all four at once is harmless. The service keeps one content per platform, and the listener posts only to the target the user tapped, so whichever of the four that is finds its own object.

The repeated setting of title, text, target URL and image moves into a small private helper. It takes a BaseShareContent, which all five platform classes extend and which carries setTitle, setShareContent, setTargetUrl and setShareImage. The helper also calls shareAction.setShareMedia, so each platform object is registered right after it is filled. This needs imports for the four new content classes and for BaseShareContent. SinaShareContent and UMImage are already imported.

An alternative the code suggests is to keep one object and switch its class on a platform argument. That means either the thirty-method rewrite or a new field carrying the target between the listener and setContent. The boolean already splits Sina from the rest, and filling four small objects costs nothing, so I prefer it.

Worked example: an album, kind 3, with artist "42", album "Blue" and title "Band". The link is albumShareUrl + "42" under both the present and the new lines. Today a single SinaShareContent is registered with title "Blue", text "Band" and that target URL, and a WeChat post finds no WeChat content of its own. With the new lines, shareAlbumToWeixin registers a WeiXinShareContent, plus the Moments, QQ and QZone ones, each with title "Blue", text "Band", target albumShareUrl + "42" and the cover or logo. shareAlbumToSina still produces a SinaShareContent with text "Band " + albumShareUrl + "42". A web page of kind 1 keeps its path as title and text and getLyric as the link, for both groups.

Edge cases stay as they were. A null or empty cover still falls back to the bundled logo, now decided once and shared by every platform object. The battle kind still builds its text from tags " VS " note. The report button and link() are untouched. The comments describing setContent and the non-Sina group need updating so they say which content types are filled, and the stale remark about one object serving every target goes away.

A test should show two things. After any non-Sina share method, shareAction holds WeChat, Moments, QQ and QZone contents whose title, text and target URL match the item, with no link in the text. After a Sina method, the Sina content's text ends with a space and the link. It should cover at least one song, one web page and one battle item, since those three take different title and text branches.

@@ -18,8 +18,13 @@
 
 import com.solnelix.lor.R;
 import com.solnelix.lor.bean.MediaItemBean;
+import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * Bottom panel with the share targets (WeChat, Moments, QQ, QZone, Sina), report and cancel.
@@ -93,12 +98,11 @@
     }
 
     /**
-     * Sets the share content from data; Sina takes the link inside its text.
+     * Sets the share content from data; Sina takes the link inside its text. The SDK reads the
+     * content whose type matches the platform being posted to, so true fills the Sina content and
+     * false fills the WeChat, Moments, QQ and QZone contents.
      */
     private void setContent(boolean linkInText) {
-        // The same content object carries the share for every target; only linkInText differs
-        // between them.
-        SinaShareContent content = new SinaShareContent();
         String title;
         String text;
         // A web page uses its path as both the title and the text.
@@ -112,18 +116,36 @@
             title = data.getAlbum();
             text = data.getTitle();
         }
+        String url = link();
+        // A null or empty cover falls back to the bundled logo, so every share carries an image.
+        UMImage image = data.getCover() == null || data.getCover().isEmpty() ? new UMImage(activity, R.drawable.logo)
+                : new UMImage(activity, data.getCover());
+        if (linkInText) {
+            fill(new SinaShareContent(), title, text + " " + url, url, image);
+        } else {
+            // Only the platform actually posted to reads its content, so registering all four is safe.
+            fill(new WeiXinShareContent(), title, text, url, image);
+            fill(new CircleShareContent(), title, text, url, image);
+            fill(new QQShareContent(), title, text, url, image);
+            fill(new QZoneShareContent(), title, text, url, image);
+        }
+    }
+
+    /**
+     * Puts the same title, text, target link and image on one platform's content and registers it.
+     */
+    private void fill(BaseShareContent content, String title, String text, String url, UMImage image) {
         content.setTitle(title);
-        content.setShareContent(linkInText ? text + " " + link() : text);
-        content.setTargetUrl(link());
-        // A null or empty cover falls back to the bundled logo, so every share carries an image.
-        content.setShareImage(data.getCover() == null || data.getCover().isEmpty() ? new UMImage(activity, R.drawable.logo)
-                : new UMImage(activity, data.getCover()));
+        content.setShareContent(text);
+        content.setTargetUrl(url);
+        content.setShareImage(image);
         shareAction.setShareMedia(content);
     }
 
     /**
      * The six variants for each target are identical; the kind only takes effect inside
-     * setContent, through data.getCount().
+     * setContent, through data.getCount(). Passing false fills the WeChat, Moments, QQ and QZone
+     * contents together, so each of these four targets finds its own.
      */
     void shareSongToWeixin() { setContent(false); }
     void shareAlbumToWeixin() { setContent(false); }
